Event throttling uses a single fixed window: after a key is reported, further events with that key are dropped for one second. That is too short for chatty events, which still store a row almost every second, and too long for events where every occurrence matters.

Let the app set the default window, plus different windows for events whose exclude key starts with a given prefix, including a way to switch throttling off. Nonsensical lengths must not silence tracking. Until something is configured, events must be throttled exactly as they are today.

The throttle in passesThrottle compares now - last with the literal 1000, so every event that gets past the enabled flag and sampling has the same one-second window. Percent and excludePrefixes are both assigned from configuration, but the window length is not, so the only way to change it is to change the code.

The weakness shows at both ends. An event fired continuously, for example while a list scrolls, can still be stored about once per second and cache key, which adds up over a long session. An event where each occurrence counts loses its second occurrence if that comes within a second with the same cache key. Sampling does not solve either case, because it decides whether a whole event gets through and has no notion of how closely two events follow each other. A single adjustable number would not be enough either: raising it for the noisy events would also drop more of the important ones. So I want a default length plus exceptions by prefix.

For the exceptions I match prefixes against param.excludeKey() and not against param.cacheKey(). The exclude list already uses prefixes to pick out groups of events, and whoever maintains the configuration should not have to learn a second naming scheme. The cache key remains the key into lastReported, so what counts as the same event does not change. It is probably the case that events sharing a cache key also share an exclude key, but that still has to be checked in TrackEventParam. If they do not, two events could share one timestamp and be measured against different windows, which is harmless but surprising.

Prefixes can overlap, for example "scroll_" and "scroll_end". Taking whichever comes first in the map would make the result depend on iteration order, so the longest matching prefix wins. I sort by descending prefix length when the configuration is set, and the lookup then takes the first match. An empty prefix matches everything, but it sorts last, so it only replaces the default and never a more specific entry.

I considered adding parameters to setConfig. That would alter a signature other code probably calls, and a default value in Kotlin does not help a Java caller without further annotations. It would also raise the question of whether a call that leaves the windows out should reset them. A separate setThrottleWindows avoids both problems: existing setConfig calls compile as before and leave the windows alone. The cost is that the app has to make a second call to use the feature, which seems acceptable for an optional setting.

The setter may run on a different thread from the IO coroutines that process events, and the mutex only covers passesThrottle. I therefore keep the default and the prefix list together in one small immutable object behind a @Volatile field and replace it as a whole. The lookup reads that field once into a local variable, so an event cannot combine a new default with the old prefixes.

Bad values need care. When a key has no entry, last is 0L, so an absurdly large window would reject even the very first event and silence that key for good. A negative length would effectively disable the throttle without anyone asking for that. I accept 0 up to one hour and let anything else fall back to one second, in the same spirit as a sample percentage that falls back when it is out of range. The fallback applies to each value separately, so one bad prefix entry does not spoil the others.

Zero needs its own rule. With the inclusive comparison alone, a window of 0 would still reject a second event in the same millisecond, because 0 <= 0 is true, and it would also reject events after the clock has been set back. Since 0 is meant to switch throttling off, the check also requires windowMs > 0. A passing event still goes on to record its time, so if a longer window is configured later, it applies to the latest report straight away.

Take an event with exclude key "scroll_list" that was last reported at 10000. If the same key arrives at 12500, the difference is 2500; the present check 2500 <= 1000 is false and the event passes. With "scroll_" set to 5000, the new check 2500 <= 5000 is true and the event is rejected. The bound stays inclusive, so 15000 is rejected too, and 15001 is the first millisecond that passes. With nothing configured, windowMs is 1000, so a last report at 1000 still rejects an event at 2000 and lets one at 2001 through, as it does now.

The sampling decision does not depend on the window. TrackUploader calls isWithinSampleRate for its own check, so I leave that method alone and do the window lookup only in passesThrottle, after sampling has let the event through. The header comment speaks of a one-second window and the comment above the check says "within a second"; neither holds once the length can be set, so both need new wording.

Tests should pin the unconfigured case first: 1000 milliseconds apart is rejected and 1001 passes. After that they should cover a longer window for a prefix, an event outside that prefix keeping the default, the longest of two overlapping prefixes winning whatever the map order, 0 letting two events in the same millisecond through, and -1 or a value above one hour behaving as one second. The check reads System.currentTimeMillis() directly, so exact boundary tests need some control over that clock; without it, tests would have to leave generous margins around the window.

@@ -1,7 +1,8 @@
 /*
  * Decides off the caller's thread whether a tracking event is stored. collectAsync launches on an
  * IO scope, collectIfAllowed runs passesThrottle under a mutex, and passesThrottle checks the
- * enabled flag, then sampling, then a per-key one-second window, before the event is inserted.
+ * enabled flag, then sampling, then a per-key time window, before the event is inserted. The
+ * window is one second unless setThrottleWindows has set another length.
  */
 package app.install
 
@@ -20,6 +21,12 @@
 
 object TrackSampler {
 
+    // Window used until setThrottleWindows is called, and in place of unusable lengths
+    private const val DEFAULT_WINDOW_MS = 1000L
+
+    // Longest window that is accepted: one hour
+    private const val MAX_WINDOW_MS = 60 * 60 * 1000L
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -30,6 +37,16 @@
     private var percent: Int = 100
 
     private var excludePrefixes: List<String> = emptyList()
+
+    /**
+     * Window lengths in milliseconds: [byPrefix] holds the longest prefix first, and [defaultMs]
+     * applies when no prefix matches.
+     */
+    private class ThrottleWindows(val defaultMs: Long, val byPrefix: List<Pair<String, Long>>)
+
+    // Replaced as a whole, so an event never sees a new default with the old prefixes.
+    @Volatile
+    private var throttleWindows = ThrottleWindows(DEFAULT_WINDOW_MS, emptyList())
 
     // Last report time per cache key
     private val lastReported = ConcurrentHashMap<String, Long>()
@@ -44,6 +61,24 @@
         this.enabled = report == 1
         this.percent = percent
         this.excludePrefixes = exclude
+    }
+
+    /**
+     * Sets for how many milliseconds a key is held back after a report. [defaultMs] applies to
+     * every event whose exclude key starts with none of the prefixes in [byPrefix]; if several
+     * prefixes match, the longest one wins. A window of 0 switches throttling off. A negative
+     * length or one above an hour falls back to one second.
+     */
+    fun setThrottleWindows(defaultMs: Long, byPrefix: Map<String, Long>) {
+        this.throttleWindows = ThrottleWindows(
+            safeWindowMs(defaultMs),
+            byPrefix.map { (prefix, windowMs) -> prefix to safeWindowMs(windowMs) }
+                .sortedByDescending { (prefix, _) -> prefix.length }
+        )
+    }
+
+    private fun safeWindowMs(windowMs: Long): Long {
+        return windowMs.takeIf { it in 0L..MAX_WINDOW_MS } ?: DEFAULT_WINDOW_MS
     }
 
     private fun isExcluded(key: String): Boolean {
@@ -62,19 +97,29 @@
         return isExcluded(key) || roll < safePercent * 100
     }
 
+    private fun windowMsFor(param: TrackEventParam): Long {
+        val windows = throttleWindows
+        // Matched against the exclude key, like the prefixes of the exclude list.
+        val key = param.excludeKey()
+        return windows.byPrefix.firstOrNull { (prefix, _) -> key.startsWith(prefix) }?.second
+            ?: windows.defaultMs
+    }
+
     private fun passesThrottle(param: TrackEventParam): Boolean {
         if (!enabled) return false
 
         // Check sample rate
         if (!isWithinSampleRate(param)) return false
 
-        // At most one report per key within a second
+        // At most one report per key within the window that applies to this event
+        val windowMs = windowMsFor(param)
         val key = param.cacheKey()
         val now = System.currentTimeMillis()
         val last = lastReported[key] ?: 0L
-        // The bound is inclusive: a last report at 1000 and now at 2000 is rejected, while 2001
-        // passes.
-        if (now - last <= 1000) {
+        // The bound is inclusive: with a window of 1000, a last report at 1000 and now at 2000 is
+        // rejected, while 2001 passes. A window of 0 rejects nothing, not even two events in the
+        // same millisecond.
+        if (windowMs > 0 && now - last <= windowMs) {
             return false
         }
         // Stored only on a pass, so rejected calls don't extend the window.
